When the entries of a station list reply cannot be decoded, the reply still reports the item count it received, although its station list is empty or still holds the entries of an earlier reply. If that failure names no parameter, the read even returns normally, so a caller that pages by the count takes the broken page for a full one. After such a read the reply should be an empty page: a count of 0, no stations, the received start index, and nothing left from an earlier reply. Good replies and thrown errors stay as they are.

The trouble is the moment at which readPayload publishes what it reads. It stores the count byte in numberOfItems and the index byte in startIndex straight away, and only then asks StationListCodec.readStationList for the entries. The list field is assigned only if that call returns. If it throws, the count belongs to the new reply while the list is whatever was there before.

On a fresh instance, take a count byte of 25, an index byte of 50 and entries that fail to decode. Under the present lines getNumberOfItems gives 25, getStartIndex gives 50 and getStationInformationList gives the empty list the field starts with. The object announces a full page and holds nothing. With the new lines the same input gives 0, 50 and an empty list, which is a true account of what was obtained.

One could argue that this does not matter because an exception follows, but that is not always so. The range errors are merged into one aggregate, and an aggregate for which hasParameters is false is set back to null instead of being thrown. If the codec raises a ParameterOutOfBoundsException that carries no parameters, readPayload returns as if all were well. The tuner facade compares the item count with 25 and works with the start index plus 25, so it would probably take this empty page for a full one and move on to the next.

The second half of the problem is reuse. Suppose one instance reads a page of 3 entries at index 0, and then a reply with count 2 and index 3 whose entries fail. Today it ends up with count 2, start index 3 and the three old stations. writePayload would then send a count of 3, since it uses the list size, with start index 3 and the stations that belong at index 0. With the new lines the second read leaves count 0, start index 3 and no stations, and writing it yields a consistent empty page. Instances are probably created per message, so this is the rarer case, but it has the same cause.

My approach is to clear the reply at the start of readPayload and to keep the count in a local, announcedItems, until the entries have arrived. The assignment to numberOfItems sits directly after the assignment to stationInformationList inside the try block, so neither takes effect if the codec throws. The codec still receives the same count and index arguments, and the bytes are still consumed in the same order.

I considered leaving the old page untouched on failure by assigning all the fields together at the end. That is consistent within itself, but it is wrong for the path where the aggregate is discarded: the caller would get a normal return and an earlier page presented as the answer to the present reply. An empty page is the safer result there. It also matches the state the object has before anything is read, which callers already have to cope with.

Another route is to set numberOfItems from the size of the list in every case. I prefer not to, because it would alter what a successful read reports should the codec ever return a list whose size differs from the announced count. Whether it can do that still has to be checked in the codec, and this fix does not need the answer. After a good read the getter keeps returning the byte that was received.

The start index deserves separate thought. Unlike the count, it makes no claim about how many entries exist, so an empty page at index 50 is meaningful and still lets a caller tell which page went wrong. I therefore keep storing it as soon as it is read. If reading one of the two bytes itself fails, that exception passes through as it does today, and the start index stays at the cleared value of 0 instead of one from an earlier reply. In that case the new count is not exposed either, whereas at present it would already be stored when the index byte fails.

The status needs the same clearing. When ParameterStatus.read throws, invalidParameter is not assigned, so a reused instance would go on carrying the status of the previous reply. Resetting it to NORMAL gives a reused instance the same state as a fresh one. It does not hide the error, because the range error is still collected and thrown at the end when it has parameters.

A bad status byte with sound entries must not lose the page. The status error is caught and the method carries on, so with a count of 3 at index 0 the three stations are decoded and stored, and the exception is thrown afterwards. That holds now and continues to hold, since a range error in the status does not keep the count at 0.

Several comments have to follow. The one on the list field says the list is empty before anything is read, which is now only part of the truth, and the opening description of the file should say what the getters expose after a failure. The getters get short descriptions too, because a count of 0 beside a non-zero start index is something a caller should be able to understand without reading readPayload.

A test should pin down four cases: a good page with its count, index and list unchanged; entries that fail on a fresh instance, expecting count 0 and the received index; the same failure after an earlier good page, expecting none of the old stations; and a bad status followed by good entries, expecting the exception and the full page. The failure without parameters deserves its own check if the codec can be made to produce it. How the facade ends its paging on a count of 0 is also worth confirming, since it probably treats that page as the last.

@@ -2,8 +2,9 @@
  * Reply carrying one page of station entries: a status byte, an item count, a start index, then
  * the entries, which StationListCodec decodes using that count and index. Range errors from the
  * status and from the entry list are gathered into one ParameterOutOfBoundsException and thrown at
- * the end. The count and index bytes are read outside that collection, and getters expose the
- * decoded page.
+ * the end. The count and index bytes are read outside that collection. Getters expose the decoded
+ * page. When the entries cannot be decoded they expose an empty page at the received start index,
+ * so a count is never reported for entries that failed, and nothing of an earlier reply is left.
  */
 package com.pelderio.roadcompanion.tuner;
 
@@ -24,11 +25,16 @@
 
 
 	private ParameterStatus invalidParameter = ParameterStatus.NORMAL;
+	/**
+	 * The received item count. It is stored only together with the decoded entries and is 0
+	 * as long as there are none.
+	 */
 	private int numberOfItems = 0;
 	private int startIndex = 0;
 	/**
 	 * Starts as an empty immutable list, so the getter returns an empty list and writePayload
-	 * writes a count of 0 before anything is read.
+	 * writes a count of 0 before anything is read. The same holds after a read whose entries
+	 * could not be decoded.
 	 */
 	private List<StationListCodec.StationInformation> stationInformationList = Collections.emptyList();
 
@@ -38,6 +44,9 @@
 
 	@Override
 	public void readPayload(MessageReader body) {
+
+		// Nothing of an earlier reply may survive, however far this read gets.
+		clearReply();
 
 		// paramError byte
 		ParameterOutOfBoundsException exception = null;
@@ -49,13 +58,16 @@
 		}
 
 		// Both bytes are masked into 0..255 and must be read before the entries, because
-		// readStationList takes them as arguments.
-		numberOfItems = body.readByte() & 0xFF;
+		// readStationList takes them as arguments. The count stays local for now: it must not
+		// be exposed unless the entries it announces have been decoded.
+		int announcedItems = body.readByte() & 0xFF;
 		startIndex = body.readByte() & 0xFF;
 
 		// station information entries
 		try {
-			stationInformationList = StationListCodec.readStationList(body, numberOfItems, startIndex);
+			stationInformationList = StationListCodec.readStationList(body, announcedItems, startIndex);
+			// Reached only when the entries were decoded, otherwise the page stays empty.
+			numberOfItems = announcedItems;
 		} catch (ParameterOutOfBoundsException e) {
 			if (exception == null) {
 				exception = new ParameterOutOfBoundsException();
@@ -63,7 +75,9 @@
 			exception.mergeFrom(e);
 		}
 
-		// An aggregate that recorded no parameters is discarded rather than thrown.
+		// An aggregate that recorded no parameters is discarded rather than thrown. The caller
+		// then gets a normal return, so the fields must already describe a consistent page:
+		// an empty one if the entries failed.
 		if (exception != null) {
 			if (!exception.hasParameters()) {
 				exception = null;
@@ -76,9 +90,21 @@
 	}
 
 	/**
+	 * Puts every field back to its value before the first read: status NORMAL and an empty
+	 * page at start index 0.
+	 */
+	private void clearReply() {
+		invalidParameter = ParameterStatus.NORMAL;
+		numberOfItems = 0;
+		startIndex = 0;
+		stationInformationList = Collections.emptyList();
+	}
+
+	/**
 	 * Writes NORMAL as the status byte and takes the item count from the list size, so three
 	 * entries give 3 whatever numberOfItems holds. It then writes the start index from
-	 * getStartIndex, followed by the entries.
+	 * getStartIndex, followed by the entries. After a read whose entries could not be decoded
+	 * this is an empty page at the received start index.
 	 */
 	@Override
 	protected void writePayload(DataOutputStream body) throws IOException {
@@ -95,14 +121,26 @@
 		StationListCodec.writeStationList(body, stationInformationList);
 	}
 
+	/**
+	 * Returns the item count received with the decoded entries, or 0 if nothing has been read
+	 * or the entries of the last reply could not be decoded.
+	 */
 	public int getNumberOfItems() {
 		return numberOfItems;
 	}
 
+	/**
+	 * Returns the start index of the last reply. It is kept even when the entries could not be
+	 * decoded, so the failed page can still be identified.
+	 */
 	public int getStartIndex() {
 		return startIndex;
 	}
 
+	/**
+	 * Returns the decoded entries of the last reply, or an empty list if they could not be
+	 * decoded. Entries of an earlier reply are never returned.
+	 */
 	public List<StationListCodec.StationInformation> getStationInformationList() {
 		return stationInformationList;
 	}
